Every per-user setting is read, written or removed under whichever account is logged in at the instant of the call. Work that starts for one user and finishes after an account switch therefore files its result under the wrong user, and two related saves can land under different users. Callers need to be able to say which user an entry belongs to, for string, long, int and boolean values and for removal. Naming the logged-in user must reach the very entries that exist today, and all present calls must keep behaving as they do.

The scoping of a setting to a user happens in one place, applyLoginInfo. When isOpen is true it appends String.valueOf(GlobalSetting.getUid()) to the key, and when isOpen is false it returns the key untouched. The caller's only say is therefore yes or no: scoped to whoever is logged in right now, or shared by everyone. There is no way to say scoped to this particular user.

That matters because the uid is fetched at the moment of each call. The comment inside saveLongPreference already says so: a save and a later read only meet if the same user is logged in at both times. The class documents the limitation but gives a caller nothing to do about it. Anything that begins under one account and ends under another has no correct call to make.

Let me follow one case through with values. User 123 is logged in and some work begins that will end by storing a friend list under "micro_friendship_userlist_new". Before it ends, the account changes to 456. The call saveStringPreference(context, "micro_friendship_userlist_new", true, json) now computes "micro_friendship_userlist_new456". User 456 gets the friends of user 123, whatever 456 had there is overwritten, and 123 finds nothing new on return.

There is a smaller version of the same problem in entries that belong together. FriendshipUserManager saves the list with one call and its update time with another, each with isOpen true. Each call asks for the uid by itself, so if the account changes between them, the list lands under 123 and the timestamp under 456. The second user then has a fresh timestamp next to an old list or none. I have not confirmed how that manager schedules its work, so whether this happens in practice still has to be checked, but the helper certainly permits it.

What I want is a second family of methods that take the uid as an argument. The caller notes the uid when the work starts and passes it in when the work ends. In the example above, saveStringPreferenceForUser(context, "micro_friendship_userlist_new", 123, json) computes "micro_friendship_userlist_new123" no matter who is logged in by then. When 123 logs in again, the ordinary read with isOpen true computes the same key and finds the list.

That last point is the one I must not get wrong: the two families have to agree on the key to the character. Saved data already sits under keys with the uid glued straight on, with no separator, so the new methods must do the same. Rather than write the concatenation twice, I move it into a small private applyUid that takes the key and the uid as text, and applyLoginInfo calls it with String.valueOf(GlobalSetting.getUid()). For "favorite_topic" and uid 123 both routes give "favorite_topic123", exactly what the present line gives.

I keep the String.valueOf call in applyLoginInfo as it is, and let applyUid accept a String, so that the existing path does not depend on what type getUid returns. The public methods take a long, since a uid here is a number, and an int widens to it without a cast. The new methods convert it with String.valueOf, which for a long gives plain decimal digits without grouping or padding, so 123 becomes "123" in both families.

One alternative is to overload the existing names, putting a long where isOpen stands. I decide against it because it reads badly and invites mistakes. The vote widget already calls getIntPreference(context, SP_POS_KEY, -1), where the third argument is a default value. A call such as getLongPreference(context, key, 5L) beside that would look like a default too, when it would in fact mean user 5. A ForUser suffix says at the call site what the number is.

Another alternative is to have the helper remember a uid, through a setter or a bound instance. A static remembered uid would just be a second notion of the current user, with the same race moved elsewhere. An instance bound to a uid would be sound, but every reader and writer here is static and callers use them that way, so it would bring a second calling style for little gain. Static methods with one extra argument fit what is there.

The family has to be complete to be useful. If only the saves took a uid, a caller could write an entry for user 123 and then have no means of checking or clearing it while 456 is logged in. So I cover string, long, int and boolean in both directions, and removal. The int and boolean reads keep their defValue argument and pass it on, as the isOpen versions do. The string and long reads pass no default, also as now, and leave the choice for a missing key to SharedPreferenceUtil.

Some edges deserve a thought. An entry shared by all users, saved with isOpen false, is not reachable through the new methods, because they always append something; the header comment should make clear that they pair with isOpen=true and not with the shared form. A uid of 0 is not rejected either: it yields a key ending in "0", the same key the existing path would build if the logged-in uid were 0. Refusing it in one family only would break the agreement between them.

Because the uid is joined on without a separator, a key that itself ends in digits could in principle run into another key with a longer uid. That is already true of the present scheme, and a separator would orphan everything already stored, so I leave it alone. The comment on applyUid should state that stored data depends on the format, as the temptation to tidy it will come up again.

Existing callers see no difference. The isOpen methods keep their signatures and their calls into SharedPreferenceUtil, and the only altered line on their path produces the same string. No caller is moved to the new form by this; each would have to decide where its work starts and note the uid there, which belongs in those classes. The header and the remark in saveLongPreference need to point to the new methods, so that the limitation now comes with its remedy.

Tests should pin the key agreement in both directions. With user 123 logged in, a value saved with isOpen true must be read back by the method taking 123, and the reverse, for each of the four types. With 456 logged in, a save for 123 must leave the isOpen read for 456 at its earlier value. Removal for 123 must leave both the entry of 456 and the shared entry of the same key in place. An int or boolean read for a user with nothing stored should return the default given. The tests need a way to set the logged-in uid, which GlobalSetting probably offers.

@@ -4,6 +4,9 @@
  * applyLoginInfo, which appends the current user id from GlobalSetting when isOpen is true, so one
  * constant can hold a separate value per user. A value saved with one isOpen choice must be read
  * or removed with the same choice, because the two choices produce different stored keys. The
+ * ForUser methods take the uid from the caller instead of from GlobalSetting; for the uid that is
+ * logged in they reach the same entry as isOpen=true, never the shared isOpen=false one. Work that
+ * can outlive an account switch should note the uid when it starts and use those methods. The
  * public constants are the key names that callers pass in.
  */
 package com.nd.android.weiboui.utils.weibo;
@@ -66,15 +69,24 @@
 	}
 
 	/**
-	 * Builds the stored key by appending the uid text directly after the key with no separator,
-	 * e.g. key "favorite_topic" and uid 123 give "favorite_topic123". With isOpen false the key is
-	 * returned unchanged and the entry is shared by all users.
+	 * Appends the uid text directly after the key with no separator, e.g. key "favorite_topic" and
+	 * uid 123 give "favorite_topic123". Entries already stored on devices depend on this format.
+	 * All user-scoped keys are built here, so the isOpen=true and ForUser methods always agree.
+	 */
+	private static String applyUid(String key, String uid)
+	{
+		return new StringBuilder(key).append(uid).toString();
+	}
+
+	/**
+	 * Builds the stored key for the user who is logged in at the moment of the call. With isOpen
+	 * false the key is returned unchanged and the entry is shared by all users.
 	 */
 	private static String applyLoginInfo(String key, boolean isOpen)
 	{
 		if (isOpen)
 		{
-			return new StringBuilder(key).append(String.valueOf(GlobalSetting.getUid())).toString();
+			return applyUid(key, String.valueOf(GlobalSetting.getUid()));
 		}
 		else
 		{
@@ -95,6 +107,19 @@
 	}
 
 	/**
+	 * Saves a string for the given user, whoever is logged in now.
+	 *
+	 * @param context
+	 * @param key
+	 * @param uid owner of the entry
+	 * @param value
+	 */
+	public static void saveStringPreferenceForUser(Context context, String key, long uid, String value)
+	{
+		SharedPreferenceUtil.saveStringPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)), value);
+	}
+
+	/**
 	 * 保存long值
 	 * 
 	 * @param context
@@ -104,8 +129,21 @@
 	public static void saveLongPreference(Context context, String key, boolean isOpen, long value)
 	{
 		// The uid is looked up again on every call, so a save and a later read only meet if the
-		// same user is logged in at both times.
+		// same user is logged in at both times. saveLongPreferenceForUser does not have this limit.
 		SharedPreferenceUtil.saveLongPreference(context, SP_FILE_NAME, applyLoginInfo(key, isOpen), value);
+	}
+
+	/**
+	 * Saves a long for the given user, whoever is logged in now.
+	 *
+	 * @param context
+	 * @param key
+	 * @param uid owner of the entry
+	 * @param value
+	 */
+	public static void saveLongPreferenceForUser(Context context, String key, long uid, long value)
+	{
+		SharedPreferenceUtil.saveLongPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)), value);
 	}
 
 	/**
@@ -123,6 +161,19 @@
 	}
 
 	/**
+	 * Reads a string of the given user, whoever is logged in now.
+	 *
+	 * @param context
+	 * @param key
+	 * @param uid owner of the entry
+	 * @return
+	 */
+	public static String getStringPreferenceForUser(Context context, String key, long uid)
+	{
+		return SharedPreferenceUtil.getStringPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)));
+	}
+
+	/**
 	 * 返回long值
 	 * 
 	 * @param context
@@ -132,6 +183,19 @@
 	public static long getLongPreference(Context context, String key, boolean isOpen)
 	{
 		return SharedPreferenceUtil.getLongPreference(context, SP_FILE_NAME, applyLoginInfo(key, isOpen));
+	}
+
+	/**
+	 * Reads a long of the given user. The last argument is the uid, not a default value.
+	 *
+	 * @param context
+	 * @param key
+	 * @param uid owner of the entry
+	 * @return
+	 */
+	public static long getLongPreferenceForUser(Context context, String key, long uid)
+	{
+		return SharedPreferenceUtil.getLongPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)));
 	}
 
 	public static int getIntPreference(Context context, String key, boolean isOpen, int defValue)
@@ -140,9 +204,36 @@
 		return SharedPreferenceUtil.getIntPreference(context, SP_FILE_NAME, applyLoginInfo(key, isOpen), defValue);
 	}
 
+	/**
+	 * Reads an int of the given user, whoever is logged in now.
+	 *
+	 * @param context
+	 * @param key
+	 * @param uid owner of the entry
+	 * @param defValue
+	 * @return
+	 */
+	public static int getIntPreferenceForUser(Context context, String key, long uid, int defValue)
+	{
+		return SharedPreferenceUtil.getIntPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)), defValue);
+	}
+
 	public static void saveIntPreference(Context context, String key, boolean isOpen, int value)
 	{
 		SharedPreferenceUtil.saveIntPreference(context, SP_FILE_NAME, applyLoginInfo(key, isOpen), value);
+	}
+
+	/**
+	 * Saves an int for the given user, whoever is logged in now.
+	 *
+	 * @param context
+	 * @param key
+	 * @param uid owner of the entry
+	 * @param value
+	 */
+	public static void saveIntPreferenceForUser(Context context, String key, long uid, int value)
+	{
+		SharedPreferenceUtil.saveIntPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)), value);
 	}
 
 	/**
@@ -170,6 +261,19 @@
 		// Removal must use the same isOpen value as the save; otherwise it targets another key and
 		// the stored entry stays.
 		SharedPreferenceUtil.removePreference(context, SP_FILE_NAME, applyLoginInfo(key, isOpen));
+	}
+
+	/**
+	 * Removes the entry of the given user. Entries of other users and the shared entry of the same
+	 * key stay.
+	 *
+	 * @param context
+	 * @param key
+	 * @param uid owner of the entry
+	 */
+	public static void removePreferenceForUser(Context context, String key, long uid)
+	{
+		SharedPreferenceUtil.removePreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)));
 	}
 
 	/**
@@ -188,6 +292,19 @@
 	}
 
 	/**
+	 * Saves a boolean for the given user, whoever is logged in now.
+	 *
+	 * @param context
+	 * @param key
+	 * @param uid owner of the entry
+	 * @param value
+	 */
+	public static void saveBooleanPreferenceForUser(Context context, String key, long uid, boolean value)
+	{
+		SharedPreferenceUtil.saveBooleanPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)), value);
+	}
+
+	/**
 	 * 返回Boolean值
 	 * 
 	 * @param context
@@ -201,4 +318,18 @@
 		// defValue is passed through for the case where the computed key has no stored value.
 		return SharedPreferenceUtil.getBooleanPreference(context, SP_FILE_NAME, applyLoginInfo(key, isOpen), defValue);
 	}
+
+	/**
+	 * Reads a boolean of the given user, whoever is logged in now.
+	 *
+	 * @param context
+	 * @param key
+	 * @param uid owner of the entry
+	 * @param defValue
+	 * @return
+	 */
+	public static boolean getBooleanPreferenceForUser(Context context, String key, long uid, boolean defValue)
+	{
+		return SharedPreferenceUtil.getBooleanPreference(context, SP_FILE_NAME, applyUid(key, String.valueOf(uid)), defValue);
+	}
 }
